On the account cancellation screen, one tap on the logout button sends the request at once when the checkbox is ticked. The step cannot be undone, and nothing at that moment says which account is about to go. Please have the screen ask one last time before anything is sent, showing the masked mobile number, or a neutral wording when there is no number to show. Only an explicit yes may send the request. Backing out must send nothing and leave the user on the screen, free to try again. The question must not appear twice or outlive the screen.

The tap handler on tv_logout does one thing today: if agreed is true, it calls viewModel?.logoutAccount(). The checkbox is therefore the only gate, and once it is ticked the next tap goes straight to the view model. For most buttons that would be fine, but this one cancels an account, and a stray touch on a large button costs the user something they cannot get back.

The second gap is that the moment of decision names no account. The masked number is worked out inside the let block in initViews as a local variable, so it is gone by the time the button is tapped. Someone with two numbers, or someone holding a family member's phone, should see the number again in the question they answer, not only somewhere else on the page.

I want a dialog between the tap and the request. The alternative the code suggests is to lean harder on the checkbox, for instance by clearing it after each tap or by enabling the button after a delay. Neither helps much: a delay annoys the careful user and still ends in a single tap, and clearing the box only matters after the request has gone. A question with two distinct answers is the usual shape for a destructive step, and it gives a natural place to show the number.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency, and it does not require the screen to have a particular theme, which the appcompat variant does. The screen may well have a house style for dialogs elsewhere in the program, but I would have to check that, and the platform one is enough for a title, a sentence and two buttons. The wording is Chinese and written inline in the activity.

To make the number available later, maskedMobile becomes a field that starts as an empty string, and the assignment in initViews fills it instead of a local. The masking rule is untouched: it still runs only when the mobile is present and at least four characters long. I prefer this to masking a second time inside the dialog, because two copies of the rule could drift apart and the user would then see two different forms of one number on one screen.

With a stored mobile of 13812345678 and the box ticked, a tap today calls logoutAccount immediately. Afterwards the same tap opens a dialog titled 注销账号 with the message 确定要注销账号138****5678吗？注销后，账号信息将无法恢复, and nothing has been sent yet. Choosing 确定注销 calls logoutAccount; choosing 取消 closes the dialog and that is all. With the box unticked, the tap still does nothing in either case, because the agreed test stays in front of the new call.

The empty case needs its own wording. If there is no stored user info, or the mobile is missing, or it is something short like 123, the field stays empty, and pasting it into the sentence would leave a hole where the number belongs. The message then says 当前账号, so it reads 确定要注销当前账号吗？ followed by the same warning. I keep the question in this case too, since the tap sends a request today whether or not a number is known, and the missing number makes a stray tap no less costly.

One Kotlin detail matters in that string. Chinese characters are letters to the compiler, so a bare $account followed directly by 吗 would be read as one longer identifier and fail to compile. The template therefore needs braces around the name.

Backing out should be cheap. The negative button has no listener, and the back key or a touch outside closes the dialog by the platform's default. None of these paths reaches the view model, and none of them touches the checkbox, so agreed remains true and the user can tap again without starting over. I leave the dialog cancellable on purpose: the harmless answer should be the easy one, and only the positive button carries the consequence.

Two lifetime issues come with holding a window. The name clickNoRepeat suggests that it filters quick repeats, probably by time, but I do not want to depend on that to keep a second dialog from stacking on the first, so showConfirmDialog returns early while the current one is showing. Also, if the activity is destroyed with the question open, for instance on a rotation, the window would leak. I keep a reference in confirmDialog and dismiss it in onDestroy before calling super. The question is then lost on rotation, which is acceptable, as losing it sends nothing.

The way into the screen does not change. The settings screen starts this activity with a plain Intent without extras, and a test pairs the logout row there with this class; both keep working, since neither the class name nor what it expects at start is different. Once the positive button is pressed, the call into the view model is the same one as before, so what update does with the resulting state is unaffected. The opening comment and the one on agreed do need rewording, because the first says that a tap asks the view model directly and the second speaks only of the request.

A test on this screen should pin down the gate before anything else. With the box ticked, tapping tv_logout must show a dialog and make no call to logoutAccount; the positive button must then make exactly one, and the negative button none. A second case stores 13812345678 and checks that the message contains 138****5678, and a third stores no user and checks for 当前账号. I would add one that taps with the box unticked and expects no dialog, and one that destroys the activity while the question is open and expects it to be no longer showing. These probably need a view model that records its calls, and whether the present test setup can supply one still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Lets a signed-in user cancel their account only after ticking a confirmation checkbox. The
- * screen shows a masked form of the stored mobile number and enables the logout button while the
- * box is checked. A tap on that button asks LoginViewModel to logoutAccount. The view model's
+ * Lets a signed-in user cancel their account only after ticking a confirmation checkbox and then
+ * answering a confirmation dialog. The screen shows a masked form of the stored mobile number and
+ * enables the logout button while the box is checked. A tap on that button opens the dialog, which
+ * names the same masked number, and only its confirm button asks LoginViewModel to logoutAccount.
+ * Closing the dialog in any other way sends nothing. The view model's
  * requestState shows the loading indicator, and a LogoutSuccess event clears the stored user info,
  * posts "exit_login" on LiveDataBus and closes the screen, while ShowMessage shows a toast.
  */
 package yc.com.securitiesIndustry.ui.activity
 
+import android.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -25,10 +28,23 @@
 
 class LogoutAccountActivity : BaseActivity<LoginViewModel, ActivityLogoutAccountBinding>() {
     /**
-     * Mirrors the checkbox; the click handler tests it, so no logout request is sent while the box
-     * is unchecked.
+     * Mirrors the checkbox; the click handler tests it, so the confirmation dialog does not open
+     * and no logout request is sent while the box is unchecked.
      */
     private var agreed = false
+
+    /**
+     * Masked form of the stored mobile number, for example 138****5678. It stays empty when no
+     * number is stored or the number is too short to mask. The hint text and the confirmation
+     * dialog both show it.
+     */
+    private var maskedMobile = ""
+
+    /**
+     * The confirmation dialog opened last, kept so that only one is open at a time and none
+     * outlives the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_logout_account
@@ -49,7 +65,7 @@
         // Skipped entirely when no user info is stored, leaving the hint text as it is in the
         // layout.
         UserInfoManager.getInstance().getUserInfo()?.let {
-            var maskedMobile = ""
+            // Fills the field, so the confirmation dialog can name the same number later.
             // mask the middle digits of the phone number
             if (!it.mobile.isNullOrEmpty() && it.mobile?.length!! >= 4)
                 // Keeps the first three and last four digits, for example 13812345678 becomes
@@ -80,8 +96,36 @@
         }
         tv_logout.clickNoRepeat {
             if (agreed)
+                showConfirmDialog()
+        }
+    }
+
+    /**
+     * Asks one last time before the request is sent, as a cancelled account cannot be restored.
+     * Only the positive button sends the request. The negative button, the back key and a touch
+     * outside close the dialog and leave the checkbox as it is, so the user can try again.
+     */
+    private fun showConfirmDialog() {
+        // Another tap while the question is open must not stack a second dialog.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage(buildConfirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定注销") { _, _ ->
                 viewModel?.logoutAccount()
-        }
+            }
+            .show()
+    }
+
+    /**
+     * Names the account by its masked number, or as the current account when there is no number to
+     * show.
+     */
+    private fun buildConfirmMessage(): String {
+        val account = if (maskedMobile.isEmpty()) "当前账号" else "账号${maskedMobile}"
+        return "确定要注销${account}吗？注销后，账号信息将无法恢复"
     }
 
     fun showToast(msg: String) {
@@ -114,6 +158,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Dismissing it sends no
+        // request.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun update(state: RequestState<out LoginEvent>) {
         // Loading shows the indicator, Success passes its event to handleLogoutEvent, and every
         // other state is ignored.
